Acting on an item in the chat's extra-function panel throws the user back to the first page. Confirming a shield or report from a later page updates the items, and the panel then jumps to page one, so the user has to swipe back to see the result. The panel should stay on the page the user was on whenever its contents are refreshed or its view is re-created for the same conversation. If that page no longer exists, show the last one. The dots must always match. Entering a conversation still starts at the first page.

The panel is rebuilt from scratch each time its items change. initDatas makes a new FunctionPagerAdapter, adds a page-change listener, hands the adapter to mViewPager and calls initPoint for the dots. Nothing in that sequence asks which page the user is on, and nothing in the fragment remembers it.

The jump has two causes that happen to agree with each other. When a ViewPager that already has an adapter is given a new one, it goes back to position 0. initPoint then selects the dot with i == 0, and the present comment says outright that this matches the pager's first page. So the display is consistent, but it is consistently on the wrong page for someone who was further along.

This is most noticeable after a shield or report. The returned item is written over its cached counterpart, the list goes back into ChatFunctionCache, and the callback runs initDatas. The user has just tapped that very item, so the page holding it is the one they want to see. The rebuild takes it away at the moment its text or icon changes.

Take a panel of two pages with the user on position 1. Under the present lines the new adapter puts the pager on position 0 and initPoint selects dot 0, so the user lands on the first page. Under the new lines mCurrentPage is 1, the limit is mPageCount - 1, which is also 1, and the pager is sent to position 1 with dot 1 selected. The item they acted on is still in front of them.

I need a remembered position, and the page-change listener is the natural source for it. A field mCurrentPage is written in onPageSelected, alongside the marking of the dot. I could instead read the pager's current item at the top of initDatas, and that would do for a refresh. It fails when the view is re-created, though, because the pager is then a new object that knows nothing of the earlier position. A field on the fragment outlives the view, so it covers both cases.

Another route is to keep the adapters and refresh them in place, so the pager never resets. That would need different handling when the number of pages changes, and FunctionPagerAdapter takes its count once, in the constructor. Keeping the full rebuild and putting the position back afterwards is smaller, and it leaves one path for every refresh.

The list can shrink between builds, so the remembered page has to be limited to what exists. With three pages and the user on position 2, a rebuild that yields two pages gives min(2, 1) = 1, the new last page. If only one page remains, the result is 0. The page count is documented as at least 1, so the limit never goes below 0. I put this in a small static helper, clampPage, so the rule is stated in one spot.

Entering a conversation is different from a refresh. ChatFragment calls onConversationEnter with the bean, and a position left over from another chat means nothing there. So that method resets mCurrentPage to 0 as it stores the bean, before the check for a view. If the view does not exist yet, the later build in onViewCreated picks up the 0 as well. That keeps the first-page start that entering a conversation gives today.

Order inside initDatas matters now. Sending the pager to a non-zero position can call onPageSelected straight away, and the listener walks mIndicatorDots up to mPageCount. At present initPoint runs last, so the array at that moment would be null on the first build, or too short if the page count had grown. I therefore build the dots first, then set the adapter, then set the position. The dots depend only on mPageCount and mCurrentPage, so nothing stops them from coming first.

The listener registration has to move too. Today every initDatas adds another anonymous listener to the same pager and none is taken off, so after three builds a single swipe runs the dot loop three times. That is harmless but wasteful, and there is no reason to have several listeners all writing the position. Registering one in onViewCreated, right after the views are looked up and before the first possible build, gives exactly one per pager.

With the position in a field, the dot marking is wanted in two places: after the dots are built and on each page change. I move the loop into selectPoint and call it from both, so the row cannot follow two different rules. The row's visibility for a single page has nothing to do with this and stays as it is.

I pass false for the smooth-scroll argument of setCurrentItem. The user never left the page, so an animated slide from the first page after a refresh would look like the very jump I want to get rid of. Going there directly makes the refresh read as the items changing in place.

The event that signals a filled cache probably goes through initDatas too, in which case it gains the same behaviour with no work of its own; that is worth confirming. The remembered value is a position and not an item, so if a refresh inserts items ahead of the user's page, the page number holds while its contents shift. For a shield or report the cached entries are overwritten where they stand, so positions do not move.

A test should pin down a few things: on position 1 of two pages, a refresh leaves the pager and the selected dot at 1; going from three pages to two while on position 2 ends at 1 for both; growing the page count while on a later page does not throw; re-creating the view without entering a conversation brings the same page back; and onConversationEnter leads to position 0 and dot 0, whether or not the view exists at the time. After several refreshes, a swipe should still select exactly one dot.

@@ -6,7 +6,8 @@
  * exist, whichever arrives second. Shield and report requests arrive as EventBus events while the
  * view exists, ask for confirmation in a dialog, and call the report-and-block API off the main
  * thread. The items each reply returns are written into ChatFunctionCache, whose callback rebuilds
- * the pages.
+ * the pages. A rebuild keeps the user on the page they were on, as far as it still exists; only
+ * entering a conversation starts over at the first page.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
 
@@ -85,10 +86,16 @@
     private List<ChatFunctionItem> mFunctionList = new ArrayList<>();
     private ViewPager mViewPager;
     /**
-     * Number of pages from the last initDatas, at least 1. It sizes mIndicatorDots and bounds the
-     * page-change loop.
+     * Number of pages from the last initDatas, at least 1. It sizes mIndicatorDots and bounds both
+     * mCurrentPage and the loop in selectPoint.
      */
     private int mPageCount;
+    /**
+     * Position of the page the user is on. PageSelectionListener updates it on every page change,
+     * initDatas returns the pager to it after a rebuild, and onConversationEnter resets it to 0.
+     * It belongs to the fragment rather than to the pager, so it also outlives the view.
+     */
+    private int mCurrentPage = 0;
     private ChatFunctionManager mChatFunctionManager;
     /**
      * One dot per page, rebuilt by initPoint; the page-change listener marks the dot at the
@@ -145,9 +152,13 @@
     /**
      * The bean is always stored, so shield and report act on the conversation entered last. While
      * the view exists the pages are built at once; otherwise onViewCreated builds them later.
+     * Either way the panel starts at its first page.
      */
     public void onConversationEnter(ConvBean convBean){
         mConvBean = convBean;
+        // A page remembered from the previous conversation means nothing in this one. The reset
+        // comes before the view check, so that a later build in onViewCreated sees it too.
+        mCurrentPage = 0;
         if (getView() != null) {
             initDatas();
         }
@@ -167,6 +178,9 @@
         // Views are looked up before initDatas, which needs both the pager and the dot row.
         mViewPager = ViewHelper.findView(view, R.id.vp_function);
         mIndicatorDotsView = ViewHelper.findView(view, R.id.ll_points);
+        // Registered once per pager and not in initDatas, which runs again on every rebuild and
+        // would pile up listeners on the same pager.
+        mViewPager.addOnPageChangeListener(new PageSelectionListener());
         // If a conversation was entered before the view existed, its pages are built now;
         // otherwise onConversationEnter builds them later.
         if (mConvBean != null) {
@@ -206,7 +220,8 @@
     /**
      * Rebuilds every page from the manager's current items, with new adapters, a new pager adapter
      * and new dots. The adapter list must be filled before FunctionPagerAdapter is created,
-     * because its count and its pages come from that list.
+     * because its count and its pages come from that list. Afterwards the pager is back on
+     * mCurrentPage, or on the last page when the new list has fewer pages than that.
      */
     private void initDatas() {
         mFunctionList.clear();
@@ -220,19 +235,35 @@
             mFunctionAdapterList.add(adapter);
         }
         FunctionPagerAdapter pagerAdapter = new FunctionPagerAdapter(mFunctionAdapterList.size());
-        // On each page change only the dot at the selected position stays selected. The loop runs
-        // to mPageCount, which equals the length of mIndicatorDots.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < mPageCount; i++) {
-                    mIndicatorDots[i].setSelected(i == position);
-                }
-            }
-        });
+        mCurrentPage = clampPage(mCurrentPage, mPageCount);
+        // The dots are rebuilt before the pager is touched, because moving the pager can call
+        // PageSelectionListener at once, and that needs one dot for each of the new pages.
+        initPoint();
         mViewPager.setAdapter(pagerAdapter);
-        // initPoint marks dot 0 selected, which matches the pager's first page.
-        initPoint();
+        // A new adapter puts the pager on its first page. Returning without a smooth scroll makes
+        // the rebuild look like the items changing in place.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Limits a remembered page position to the pages that exist; pageCount must be at least 1.
+     * Example: position 2 with 3 pages stays 2; with 2 pages it becomes min(2, 1) = 1, the last
+     * page; with a single page it becomes 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Follows the pager: remembers the selected page for the next rebuild and moves the selected
+     * dot along with it.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            selectPoint(position);
+        }
     }
 
 
@@ -269,18 +300,29 @@
     }
 
     /**
-     * Rebuilds the dot row with one dot per page and dot 0 selected. With a single page the row
-     * becomes INVISIBLE rather than GONE, so it still takes up its space in the layout.
+     * Leaves only the dot at the given position selected. The loop runs to mPageCount, which
+     * equals the length of mIndicatorDots once initPoint has built the row.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < mPageCount; i++) {
+            mIndicatorDots[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Rebuilds the dot row with one dot per page and the dot of mCurrentPage selected. With a
+     * single page the row becomes INVISIBLE rather than GONE, so it still takes up its space in
+     * the layout.
      */
     private void initPoint() {
         mIndicatorDotsView.removeAllViews();
         mIndicatorDots = new PageViewPointView[mPageCount];
         for (int i = 0; i < mPageCount; i++) {
             PageViewPointView imageView = new PageViewPointView(getContext());
-            imageView.setSelected(i == 0);
             mIndicatorDots[i] = imageView;
             mIndicatorDotsView.addView(mIndicatorDots[i]);
         }
+        selectPoint(mCurrentPage);
         if (mPageCount <= 1) {
             mIndicatorDotsView.setVisibility(View.INVISIBLE);
         } else {
@@ -688,7 +730,8 @@
             }
         }
         // Storing the list back runs initDatas through the callback, so the pages show the edited
-        // items.
+        // items. The items keep their positions, so the page the user acted on still holds the
+        // same ones after the rebuild.
         ChatFunctionCache.get().put(key, info, new ChatFunctionCache.Callback() {
 
             @Override
